HomeCategoryScreen keeps four values between passes: the Boolean flag, the page-count lambda, the scroll effect and the scroll-to-top action. Each one repeats the same composer slot sequence by hand, with its own temporary variables and casts. A forgotten closing call or store call would still compile, and the repetition hides what each value actually depends on.

Please have that sequence written once, so that each kept value states only its key, its change condition and how it is built. Slot keys, call order, change conditions and everything the screen shows must stay exactly as they are, and callers should notice nothing.

The ready branch of this screen keeps four values across passes: flagState, pageCount, effectBlock and scrollToTop. For each of them the code calls startedComposer.N with a key, runs a change check if there is one, reads the slot with g(), compares the result with Composer.Empty, builds and stores a new value with G() when needed, and finishes with V(false). The sequence is correct in all four places today, so I am not looking for a wrong result. The weakness is that four hand-written copies have to stay correct.

The cost shows when reading the code. For the page-count lambda, the only facts specific to it are the key -1526845064, the check on filterAndPageWrapperList and the lambda that returns its size. Those facts are spread among a listChanged variable, a mutable rememberedCount, a suppressed cast and the closing call. The effect is worse, because it has both a mutable rememberedEffect and a local named effect that is copied into it. A reader has to go through all of this before seeing that the shape is the same as in the other three.

The risk lies in later changes. Someone who adds a fifth kept value will copy one of these blocks. If they leave out V(false), or build a value and never pass it to G(), the compiler has nothing to object to, because each call is an independent statement. Leaving a copied key in place is just as easy. A single function can make the first two mistakes impossible at the call site, and it turns the key into a required argument that the author has to look at.

I therefore want one private function, rememberSlot, that owns the sequence. It takes the composer, the key, a lambda with the change checks and a lambda that builds the value. It returns either the stored value or the new one. The shared empty constant then has no use in HomeCategoryScreen, because the comparison with Composer.Empty happens in one place inside the function.

The checks have to be a lambda and not a Boolean argument. At present startedComposer.l(filterAndPageWrapperList) runs after N(-1526845064) and before g(). If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and so before N. That would reorder the calls on the composer, which is exactly what this work must not do. With a lambda, the function calls N first, then the checks, then g(), as each block does now.

The function should also be inline. Without that, every pass would allocate lambda objects for the checks and the builders, even when the stored value is simply returned, and the present blocks have no such cost. Inlining both lambdas keeps the executed code very close to what is written out today. The composer parameter has type p_2, the same type that the screen receives. I expect startedComposer to have that type as well, since it is passed around as the composer for the rest of the body, and a compile will settle it.

I considered using the library's own remember through cc, because the inner pager state right after the page-count block is already obtained with cc(startedComposer) and rememberPagerState. I decide against it. The effect's condition includes a test on the bits of dirtyAll, which is an answer that has already been computed and not a key to compare. Going through remember would also give up the explicit keys and the choice between l and M for each argument. A helper over the same composer calls keeps all of that.

The page-count lambda makes a concrete example. On the first pass g() returns Composer.Empty, so the present code builds the lambda and stores it, and rememberSlot does the same. Suppose the list holds 3 entries and a fourth is added in place. If l() then reports no change, both forms return the stored lambda, and calling it gives 4, because it reads size on each call. If a different list instance arrives and l() returns true, both forms build and store a new lambda.

The effect is the case with the unusual condition. Take a pass where l() and M() all return false and the slot is filled. If dirtyAll contributes 8388608 under the mask 0x1c00000, the comparison is true, and a new CategoryScrollEffect is built and stored. If it contributes 4194304, the comparison is false and the stored effect is returned. If both bits are set, the masked value is 12582912, which is also not equal to 8388608, so the stored effect is kept. The expression moves into the lambda unchanged, so these three outcomes are the same before and after.

One detail in that condition is easy to spoil while moving it. The checks are joined with or, which always evaluates both sides, and not with ||, which stops at the first true. Switching to || would skip some of the l() and M() calls on some passes and change the sequence the composer sees. I keep or in both places that combine checks, and I state the rule in the comment on rememberSlot, because the next author will write such a lambda without the older blocks as a model.

The flag has no change check at all. Only an empty slot creates it, so its check lambda is just { false }. I prefer that to a second overload without checks, because one function with one shape is easier to follow, and the literal false says plainly that nothing ever replaces the holder. The existing comment about reusing the same e4_2.g(false) holder stays true and stays beside the call.

Types deserve some care. Inside rememberSlot the stored value has to be cast to T, and that cast is unchecked, so the suppression sits on the function. For pageCount I give the type argument () -> Int explicitly, and its own cast goes away. For the flag, the effect and the scroll action I keep the casts to z1_2<Boolean>, Function2 and Function1 on the result. The values passed on then have the same static types as now, and nothing depends on what the constructors declare. The flag therefore keeps its own suppression too.

Failure behaviour does not move either. If a builder throws today, the exception leaves before G() and V(false) are reached. In rememberSlot the same thing happens, because I add no try or finally. Closing the sequence after a failure might look tidier, but it would be a new behaviour that belongs to a separate decision. The indexed read of the list just before the effect is left alone for the same reason.

Tests should pin the reuse rules for each value. Across two passes with equal inputs, the flag holder, lambda, effect and action should be the same instances. A new list instance that l() reports as changed should replace the lambda, effect and action but not the flag, and an outer pager reported as changed should replace only the effect. If the composer can be observed in a test, I would also assert the order for one keyed value: N, the checks, g(), then G() only when a value is created, then V(false).

@@ -5,7 +5,9 @@
  * grid state of the page at the inner pager's k(), plus lambdas for the header, tabs and pager. A
  * CategoryScrollEffect is passed to a1_2.e with three keys: the collapsed value, that grid's
  * scroll flag and the outer pager's scroll flag. The same flag is shared with
- * CategoryHeaderContent.
+ * CategoryHeaderContent. The flag, the page-count lambda, the effect and the scroll-to-top action
+ * are each kept in a slot of their own through rememberSlot, which holds the composer calls that
+ * this takes.
  */
 package app.homepage
 
@@ -79,36 +81,24 @@
         val viewModel = w4.b_2.a(owner, MainViewModel::class, null, null, extras) as MainViewModel
         val mainState = viewModel.state.value as LoadState
         val configState = t4.b_2.a(GlobalConfig.state, startedComposer).value as LoadState
-        val empty = Composer.Empty
         val coroutineScope = cc(startedComposer) { rememberCoroutineScope() }
         // If either state is not ready, this block is skipped and nothing is emitted, but the
         // scope at the end is still set.
         if (mainState.isReady() && configState.isReady()) {
-            startedComposer.N(-1526848231)
-            var rememberedFlag = startedComposer.g()
             // Only an empty slot creates the flag, so the same e4_2.g(false) holder is reused on
             // every later pass.
-            if (rememberedFlag === empty) {
-                rememberedFlag = e4_2.g(false)
-                startedComposer.G(rememberedFlag)
+            @Suppress("UNCHECKED_CAST")
+            val flagState = rememberSlot(startedComposer, -1526848231, { false }) {
+                e4_2.g(false)
+            } as z1_2<Boolean>
+
+            // The lambda reads size on each call, so in-place changes to the list show without a
+            // new lambda. A different list instance replaces the lambda when l() reports a change.
+            val pageCount = rememberSlot<() -> Int>(
+                startedComposer, -1526845064, { startedComposer.l(filterAndPageWrapperList) }
+            ) {
+                { filterAndPageWrapperList.size }
             }
-            @Suppress("UNCHECKED_CAST")
-            val flagState = rememberedFlag as z1_2<Boolean>
-            startedComposer.V(false)
-
-            startedComposer.N(-1526845064)
-            val listChanged = startedComposer.l(filterAndPageWrapperList)
-            var rememberedCount = startedComposer.g()
-            if (listChanged || rememberedCount === empty) {
-                // The lambda reads size on each call, so in-place changes to the list show without
-                // a new lambda. A different list instance replaces the lambda when l() reports a
-                // change.
-                rememberedCount = { filterAndPageWrapperList.size }
-                startedComposer.G(rememberedCount)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pageCount = rememberedCount as () -> Int
-            startedComposer.V(false)
             val innerPagerState = cc(startedComposer) { rememberPagerState(0, 0f, pageCount) }
 
             val nestScrollKey = nestScrollState.collapsed.value
@@ -116,34 +106,29 @@
             // throws IndexOutOfBoundsException here and again when gridState is read below.
             val gridScrollKey = filterAndPageWrapperList[innerPagerState.k()].pageWrapper.gridState.isScrollInProgress
             val pagerScrollKey = pagerState.isScrollInProgress
-            startedComposer.N(-1526835151)
             // pagerState is judged through the dirty bits. (dirtyAll and 0x1c00000) equals 8388608
             // only when M(pagerState) returned true and bits 22 and 24 are clear. flagState is
             // left out because it is created once above.
-            val effectChanged = startedComposer.l(nestScrollState) or startedComposer.l(filterAndPageWrapperList) or
-                startedComposer.M(innerPagerState) or ((dirtyAll and 0x1c00000) == 8388608)
-            var rememberedEffect = startedComposer.g()
-            if (effectChanged || rememberedEffect === empty) {
-                val effect = CategoryScrollEffect(
+            val effectBlock = rememberSlot(
+                startedComposer, -1526835151,
+                {
+                    startedComposer.l(nestScrollState) or startedComposer.l(filterAndPageWrapperList) or
+                        startedComposer.M(innerPagerState) or ((dirtyAll and 0x1c00000) == 8388608)
+                }
+            ) {
+                CategoryScrollEffect(
                     nestScrollState, filterAndPageWrapperList, innerPagerState, pagerState, flagState, null
                 )
-                startedComposer.G(effect)
-                rememberedEffect = effect
-            }
-            val effectBlock = rememberedEffect as Function2<*, *, *>
-            startedComposer.V(false)
+            } as Function2<*, *, *>
             a1_2.e(nestScrollKey, gridScrollKey, pagerScrollKey, effectBlock, startedComposer)
 
             val gridState = filterAndPageWrapperList[innerPagerState.k()].pageWrapper.gridState
-            startedComposer.N(-1526820215)
-            val scrollChanged = startedComposer.l(filterAndPageWrapperList) or startedComposer.M(innerPagerState)
-            var rememberedScroll = startedComposer.g()
-            if (scrollChanged || rememberedScroll === empty) {
-                rememberedScroll = ScrollToTopAction(filterAndPageWrapperList, innerPagerState, null)
-                startedComposer.G(rememberedScroll)
-            }
-            val scrollToTop = rememberedScroll as Function1<*, *>
-            startedComposer.V(false)
+            val scrollToTop = rememberSlot(
+                startedComposer, -1526820215,
+                { startedComposer.l(filterAndPageWrapperList) or startedComposer.M(innerPagerState) }
+            ) {
+                ScrollToTopAction(filterAndPageWrapperList, innerPagerState, null)
+            } as Function1<*, *>
             // The first flags value keeps bits 1–3 of dirtyAll and moves bits 10–12 down to bits
             // 4–6, then adds 0xdb0000. For example, a true modifier check (4) and a true
             // nestScrollState check (2048) give 0xdb0024.
@@ -177,3 +162,28 @@
         )
     }
 }
+
+// Runs the whole slot sequence for one kept value: N(key), the change checks, g(), G() when a value
+// is created, and V(false). create runs only when the slot is empty or keysChanged returns true.
+// Otherwise the stored value is returned as it is.
+//
+// keysChanged is a lambda so that its composer calls run after N(key) and before g(). Join several
+// checks with `or`, not `||`, so that each of them runs on every pass.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(
+    composer: p_2, key: Int, keysChanged: () -> Boolean, create: () -> T
+): T {
+    composer.N(key)
+    val needsUpdate = keysChanged()
+    val stored = composer.g()
+    val value = if (needsUpdate || stored === Composer.Empty) {
+        val created = create()
+        composer.G(created)
+        created
+    } else {
+        // The slot is filled only by the branch above, so it holds an earlier result of create.
+        stored as T
+    }
+    composer.V(false)
+    return value
+}
